The liveness check is always launched from the context recorded at init, in a new task, and the activity handed to start is never used for the launch. When the host activity runs in a task with a different affinity, the check can open in another task, and Back may not lead to the screen that asked for it.

Whoever creates the manager should be able to choose that the check opens in the calling activity's own task. If that activity is already destroyed, the launch should work as it does today. Init stays required, and managers created without the choice must behave exactly as now.

At the launch, start builds the Intent from sdk.context, adds the flag value 805306368 and calls startActivity on sdk.context. That number is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_SINGLE_TOP, as the comment above it says. The activity parameter plays no part in these lines, and the header comment states this openly: the activity is started from the stored context rather than from the one passed in.

This is harmless in a simple app, because Android resolves FLAG_ACTIVITY_NEW_TASK by task affinity, and a host with the default affinity normally shares a task with the check. It matters when the host screen declares its own affinity, or when it was opened inside another app's task. The check can then land in a different task from the screen that requested it, which affects both the Back stack and the recents screen. The caller already supplies the activity that would solve this, but has no means of asking for it to be used.

I want this to be a choice and not a new default, because existing integrations may rely on the separate task. The start method overrides a member of LivenessCheckService, so an extra parameter there would not fit the interface. A constructor parameter on LivenessCheckManagerImpl with a default of false fits better: the choice belongs to the manager and leaves the interface alone. LivenessCheckFactory creates the manager with LivenessCheckManagerImpl(), and that call still compiles and selects the present behaviour. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

The launch context and the flags have to change together. If only the context became the activity, FLAG_ACTIVITY_NEW_TASK would still send Android looking for a task by affinity, so the result could be the same as today. If only the flag were dropped, the stored context would probably be an application context, and Android rejects a launch from a non-activity context without that flag on most versions. I therefore compute one boolean and derive both the context and the flags from it.

Take a manager created with no argument and a live host activity. Today the intent carries 805306368 and goes out through sdk.context, and under the new lines the result is identical, because the two named flags combine to the same value. With the option set to true and the same activity, the intent is built from that activity, carries only FLAG_ACTIVITY_SINGLE_TOP, which is 536870912, and is started on that activity. I keep FLAG_ACTIVITY_SINGLE_TOP in both cases so that a second start while the check is on top does not stack another instance.

The edge case is an activity that has been destroyed by the time start runs, for example after an asynchronous step in the host. It is no longer a sensible owner for a launch, so with the option on and isDestroyed true the code falls back to sdk.context with both flags, exactly as it does now. An activity that is merely finishing does not trigger the fallback, since a host may well call finish around the same moment and I leave that case to the platform.

The option does not replace init. The header says init must run first, and the launch stays in the same branch, after skipConfig and callback have been stored on the singleton, so the check receives the same shared state in either mode. The header comment does become false for the new mode, so its last sentence needs to describe both. It still has to be checked whether the manifest entry for LivenessCheckActivity sets a launch mode or affinity of its own, because singleTask, for instance, would override the choice.

Tests should pin three launches after init. With the default constructor, the stored context receives the intent with 805306368 and the passed activity starts nothing. With the option on and a live activity, that activity receives the intent with 536870912 and the stored context starts nothing. With the option on and a destroyed activity, the outcome matches the default case. Each of them should also assert that the skip config and the callback are on the singleton.

@@ -2,8 +2,9 @@
  * Starts the real liveness check by launching LivenessCheckActivity, with the LivenessCheckSdk
  * singleton as state shared across calls. init must run first: it marks the singleton initialized
  * and records the context, and later init calls change nothing. start then stores the skip config
- * and result callback on the singleton and starts the activity from the stored context rather than
- * the activity passed in.
+ * and result callback on the singleton and starts the activity. By default it does so from the
+ * stored context rather than the activity passed in; a manager created with launchInHostTask uses
+ * the activity passed in, so that the check opens in the task of its caller.
  */
 package com.dalveren.dalnezo.livenesscheck
 
@@ -18,7 +19,11 @@
 import com.ixbevo.basesdk.api.livenesscheck.LivenessCheckService
 import com.ixbevo.basesdk.api.livenesscheck.LivenessCheckView
 
-class LivenessCheckManagerImpl : LivenessCheckService {
+// launchInHostTask makes start launch the check from the activity passed to it and in that
+// activity's task. When it is false, the check is launched from the stored context as a new task.
+class LivenessCheckManagerImpl(
+    private val launchInHostTask: Boolean = false
+) : LivenessCheckService {
 
     override fun init(context: Context) {
         val sdk = LivenessCheckSdk.INSTANCE
@@ -42,6 +47,8 @@
         return LivenessCheckViewImpl(context)
     }
 
+    // init is required whichever task the check opens in, because the check reads its state from
+    // the singleton.
     override fun start(
         activity: Activity,
         skipConfig: APALivenessCheckSkipConfig,
@@ -58,10 +65,25 @@
         } else {
             sdk.skipConfig = skipConfig
             sdk.callback = callback
-            val intent = Intent(sdk.context, LivenessCheckActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
-            intent.addFlags(805306368)
-            sdk.context.startActivity(intent)
+            val inHostTask = canLaunchInHostTask(activity)
+            val launchContext: Context = if (inHostTask) activity else sdk.context
+            val intent = Intent(launchContext, LivenessCheckActivity::class.java)
+            intent.addFlags(launchFlags(inHostTask))
+            launchContext.startActivity(intent)
+        }
+    }
+
+    // A destroyed activity cannot host the check, so start falls back to the stored context.
+    private fun canLaunchInHostTask(activity: Activity): Boolean {
+        return launchInHostTask && !activity.isDestroyed
+    }
+
+    private fun launchFlags(inHostTask: Boolean): Int {
+        return if (inHostTask) {
+            // FLAG_ACTIVITY_NEW_TASK would let Android pick another task by affinity.
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
     }
 }
